The full-screen wallpaper view picks a target size from the screen's size and density buckets, but only some pairs are listed. Small screens at xhdpi or above, large screens at ldpi or mdpi, xlarge screens at ldpi or mdpi, and ldpi on any size all fall through to the default. That default keeps the full original bitmap and records the max size, so low-end devices end up holding the largest image. Every size bucket from small to xlarge should get a sensible scaled size for every density from ldpi to xxhdpi. Only xxxhdpi and buckets the app does not recognise should keep the original.

When the image arrives, the Bitmap overload of `a` stores it in `fragment.originalBitmap`. It then walks a chain of if/else-if branches. Each branch compares `ScreenUtils.getScreenSize(fragment.activity)` and `ScreenUtils.getDensity(fragment.activity)` against bucket names. The first branch that matches sets `fragment.scaledWidth` and `fragment.scaledHeight` and fills `fragment.scaledBitmap`. It fills it either with a `WallpaperFullFragment.scaleCenterCrop` copy at the small, medium or large wall size, or with the original bitmap itself. The final `else` is labelled "for default use max wall size". It records `wallWidth` and `wallHeight` and reuses `originalBitmap` unchanged.

The chain only lists pairs someone thought of first. Small screens are handled at hdpi and mdpi. Normal screens are handled at hdpi, mdpi, xhdpi, xxhdpi and xxxhdpi. Large and xlarge screens are handled at hdpi, xhdpi, xxhdpi and xxxhdpi. The comment above the chain admits this: it says unmatched pairs "such as small xhdpi or large mdpi" keep the original bitmap. So a small-screen phone at xhdpi, an mdpi seven-inch tablet, or any ldpi device is treated like the densest screen. It holds the full image and reports the max size, even though its screen is among the smallest in pixels.

This is a gap in the feature, not a failure of any single check. The default branch was meant for buckets nobody can predict, and here it is absorbing ordinary, known ones. The fix is to give every combination of the four size buckets and the densities from ldpi to xxhdpi an explicit target. That leaves the default for xxxhdpi where it is already chosen on purpose, and for names the checks do not know.

To choose each target I line the new pairs up against the existing ones by rough pixel count. Pixel count grows with both the size bucket and the density. Normal hdpi already gets the small size and normal xhdpi gets medium. A small screen at xhdpi has fewer pixels than normal xhdpi and sits near normal hdpi, so it gets the small size. Small xxhdpi and small xxxhdpi come out close to normal xhdpi, so they get medium. Nothing lower than the small size exists, so ldpi on small and normal screens gets small as well.

For large screens, hdpi already gets medium, and mdpi has fewer pixels than that. So large ldpi and large mdpi get the small size. xlarge hdpi already gets medium. An xlarge mdpi screen has roughly as many pixels as a normal xhdpi one, which also gets medium, so xlarge mdpi joins xlarge hdpi. xlarge ldpi drops to the small size. All the existing pairs keep exactly the target they have now. The new branches only catch what used to reach the final `else`.

The code itself suggests a different approach: stop matching pairs and compute a size from real pixel dimensions. That would change the result for pairs that work today and would need values the loader does not read here. Another option is to make the default pick a middle size rather than the max. That would quietly shrink xxxhdpi-like or unknown buckets that may really need the large image. Filling in the named pairs keeps the chain's style and its first-match ordering, and it touches only the cases that are wrong.

The placement of the new branches follows from that ordering. The small-screen condition at the top is widened to ldpi, mdpi, hdpi and xhdpi. Right after it, a new branch sends small xxhdpi and xxxhdpi to medium. The normal low-density branch gains ldpi. Before the large hdpi branch, a new branch sends large ldpi and mdpi to the small size. Before the xlarge branch, a new branch sends xlarge ldpi to small. The existing xlarge hdpi branch widens to mdpi as well.

None of these new conditions can steal a pair from an earlier branch, because each one names its own size bucket. The xxhdpi half of the large and xlarge xxxhdpi conditions stays unreachable, exactly as the comments inside those branches already say. I leave those branches and comments as they are.

I repeat the `ScreenUtils.getScreenSize(fragment.activity)` and `ScreenUtils.getDensity(fragment.activity)` calls inline in each condition, the same way the existing branches do. Pulling them into locals would mean rewriting every condition in the chain for no change in behaviour. That is a separate cleanup. Both helpers probably return fixed bucket names, so calling them a few more times costs nothing that matters.

Three comments become false and are rewritten. The class comment at the top says only that a size is picked from the screen's size and density bucket. It gains the coverage from small to xlarge and ldpi to xxhdpi, and the fact that xxxhdpi and unknown buckets keep the original. The long comment above the chain lists the mapping and names small xhdpi and large mdpi as falling through. It is replaced by the full new mapping. The one-line comment on the final `else` is rewritten to say it now serves only sizes or densities the checks do not name.

Take a small screen reporting "xhdpi" as an example. Under the present lines no branch matches, so `scaledWidth` and `scaledHeight` become `wall_max_width` and `wall_max_height`, and `scaledBitmap` is the very same object as `originalBitmap`. Under the new lines the first branch matches. The sizes become `wall_small_width` and `wall_small_height`, and `scaledBitmap` is a `scaleCenterCrop` copy at that size.

Now take an xlarge screen reporting "mdpi". Today it also reaches the default and keeps the original with the max size recorded. Afterwards it matches the widened xlarge branch and gets the medium size through `scaleCenterCrop`.

Some edge cases stay as they are. A density name outside ldpi to xxxhdpi, such as tvdpi if `ScreenUtils.getDensity` probably ever reports it, still lands in the default with the max size. So does any unexpected size name. A null from either helper would still throw, as it does today, since the calls are unchanged in form. Palette still runs on `loadedImage` and the fade-in still plays on `photoView`. Nothing about the dialog, the failure snackbar or the constructor changes, so the fragment still builds the listener the same way.

A test should fix one pair from each newly covered group against its expected `scaledWidth`, `scaledHeight` and whether `scaledBitmap` is a distinct copy. Those pairs are small xhdpi to small, small xxhdpi to medium, normal ldpi to small, large mdpi to small, xlarge ldpi to small and xlarge mdpi to medium. It should also check that normal xhdpi, large xxhdpi and xlarge xxxhdpi give the same results as before. Finally, it should check that an unrecognised density still yields the max size with the original bitmap.

@@ -3,7 +3,9 @@
  * fragment's fields. The String overload shows a progress dialog and sets loading when no file
  * exists yet for the URL. The failReason overload closes that dialog and shows an error snackbar.
  * The Bitmap overload closes it, stores the bitmap, picks a target size from the screen's size and
- * density bucket and scales to it, then starts Palette with VibrantColorListener and fades
+ * density bucket, with a scaled size for every bucket from small to xlarge and ldpi to xxhdpi
+ * (xxxhdpi and unknown buckets keep the original), and scales to it, then starts Palette with
+ * VibrantColorListener and fades
  * photoView in. CloudDownloadCancelCallback and DownloadProgressListener work on the same dialog,
  * guarded by the loading flag.
  */
@@ -102,21 +104,32 @@
         final int wallSmallHeight = fragment.activity.getResources().getInteger(R.integer.wall_small_height);
 
         fragment.originalBitmap = loadedImage;
-        // Branches are tried in order and the first match wins. Small or normal screens at hdpi or
-        // mdpi get the small size, normal xhdpi gets medium and normal xxhdpi gets large. Large
-        // and xlarge get medium at hdpi and large at xhdpi or xxhdpi. xxxhdpi and every unmatched
-        // pair, such as small xhdpi or large mdpi, keep the original bitmap with the max size
-        // recorded.
+        // Branches are tried in order and the first match wins. Every size bucket has a target for
+        // each density from ldpi to xxhdpi. Small screens up to xhdpi, normal screens up to hdpi,
+        // large screens at ldpi or mdpi and xlarge ldpi get the small size. Small screens at
+        // xxhdpi or xxxhdpi, normal xhdpi, large hdpi and xlarge at mdpi or hdpi get medium.
+        // Normal xxhdpi and large or xlarge at xhdpi or xxhdpi get large. Normal, large and
+        // xlarge xxxhdpi, and any size or density these checks do not name, keep the original
+        // bitmap with the max size recorded.
         if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("small") &&
-                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))){
+                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("ldpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi") ||
+                        ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("xhdpi"))){
             fragment.scaledHeight = wallSmallHeight;
             fragment.scaledWidth = wallSmallWidth;
 
             // For example, a normal mdpi screen gets a scaleCenterCrop copy exactly
             // wall_small_width by wall_small_height.
             fragment.scaledBitmap = WallpaperFullFragment.scaleCenterCrop(fragment.originalBitmap, wallSmallWidth, wallSmallHeight);
-        } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("normal") &&
-                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))){
+        } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("small") &&
+                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi"))){
+            // Dense small screens come close to normal xhdpi in pixels, so they share medium.
+            fragment.scaledHeight = wallMediumHeight;
+            fragment.scaledWidth = wallMediumWidth;
+
+            fragment.scaledBitmap = WallpaperFullFragment.scaleCenterCrop(fragment.originalBitmap, wallMediumWidth, wallMediumHeight);
+        } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("normal") &&
+                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("ldpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi") ||
+                        ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi"))){
             fragment.scaledHeight = wallSmallHeight;
             fragment.scaledWidth = wallSmallWidth;
 
@@ -142,6 +155,13 @@
             // scaledHeight still hold the max size.
             fragment.scaledBitmap = fragment.originalBitmap;
         } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("large") &&
+                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("ldpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))){
+            // Low-density large screens have fewer pixels than large hdpi, so they get small.
+            fragment.scaledHeight = wallSmallHeight;
+            fragment.scaledWidth = wallSmallWidth;
+
+            fragment.scaledBitmap = WallpaperFullFragment.scaleCenterCrop(fragment.originalBitmap, wallSmallWidth, wallSmallHeight);
+        } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("large") &&
                 ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi")){
             fragment.scaledHeight = wallMediumHeight;
             fragment.scaledWidth = wallMediumWidth;
@@ -162,7 +182,14 @@
 
             fragment.scaledBitmap = fragment.originalBitmap;
         } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge") &&
-                ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi")){
+                ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("ldpi")){
+            fragment.scaledHeight = wallSmallHeight;
+            fragment.scaledWidth = wallSmallWidth;
+
+            fragment.scaledBitmap = WallpaperFullFragment.scaleCenterCrop(fragment.originalBitmap, wallSmallWidth, wallSmallHeight);
+        } else if(ScreenUtils.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge") &&
+                (ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("mdpi") || ScreenUtils.getDensity(fragment.activity).equalsIgnoreCase("hdpi"))){
+            // xlarge mdpi has about as many pixels as normal xhdpi, so it shares medium with hdpi.
             fragment.scaledHeight = wallMediumHeight;
             fragment.scaledWidth = wallMediumWidth;
 
@@ -181,7 +208,7 @@
 
             fragment.scaledBitmap = fragment.originalBitmap;
         } else {
-            //for default use max wall size
+            //any size or density these checks do not name uses max wall size
             fragment.scaledHeight = wallHeight;
             fragment.scaledWidth = wallWidth;
 
